When the host activity goes to lifecycle state 2, the avatar loop only drops queued messages and releases its lock. Avatar animations already playing carry on, and their end callbacks keep the cycle going in the background. A quick return can also start a second cycle on top of the unfinished one. Leaving should really stop the avatar cycle, with the avatars hidden as they are between cycles, and returning should begin one clean cycle. Avatar URLs that arrive while the host is away should wait for the return. The bubble pulse stays as it is.

The lifecycle listener handles two codes. State 1 posts an empty message, which leads to startAnimations, and state 2 removes queued messages and sets running to false. The comment on state 2 admits that sets already playing are not cancelled. That is the root of the problem: the branch clears the bookkeeping of the cycle but leaves the cycle itself alive.

The avatar loop carries itself forward through end listeners. When slideInSet ends, its listener starts fadeOutSet without any condition. When fadeOutSet ends, its listener sets running to false and sends message 0, which begins the next round. Clearing the queue at state 2 therefore only helps if a message happens to be waiting at that moment. In the far longer stretch where an animation is playing, the queue holds nothing, and the next message is posted later by a listener that knows nothing about the host having gone away.

Take state 2 arriving while the first avatar is sliding. Today running goes from true to false, the slide finishes anyway, fadeOutSet starts, its end posts message 0, and startAnimations finds running false and sets it to true again. The loop is back in full swing behind a stopped host. With the new behaviour the same event sets hostStopped to true, cancels all four avatar sets, puts the three avatars at alpha 0 and leaves running false. Nothing is posted, so nothing follows until state 1.

Now take state 2 followed quickly by state 1 while fadeOutSet is still playing. Today the state 1 message finds running false and starts a new cycle, though the old fade is still driving alpha on the same avatars. When that fade ends, it clears the lock that now belongs to the new cycle and posts another message, so a third start lands in the middle of the second. Under the new lines the fade is cancelled at state 2, the state 1 message is the only one around, and exactly one cycle begins.

Cancelling alone is not enough, because cancelling a running set also calls onAnimationEnd. A bare cancel on slideInSet would start fadeOutSet, and a bare cancel on fadeOutSet would post message 0. So the end listeners of those two sets need to tell a natural finish from a stop. I set hostStopped before cancelling, and both listeners return early while it is true. The cancel callbacks run synchronously, so the flag is certain to be in place when they fire.

I considered letting the listeners check running instead of adding a flag. That would tie a second meaning to the lock: anything else that clears running in the middle of a cycle would then silently break the chain, where today the cycle goes on. Removing the listeners before cancelling is another route, but they would have to be attached again on every return, which is more state to keep straight. A separate flag with one meaning, that the host is stopped, leaves the lock as it is.

The flag also has to outlive the cancel itself, because the avatar request may finish while the host is away. Its success callback calls startAnimations directly, with no lifecycle check of its own in those lines, so the first cycle would start in the background. With the new guard at the top of startAnimations that call does nothing. The URLs are already in avatarUrls by then, so the message from the next state 1 finds them and starts the first cycle. The comment beside that call needs to say so.

A cancelled animation leaves its view wherever it was. If state 2 arrives with an avatar at alpha 0.6, that half-faded image would still be there on return, until its own slide begins and it jumps back to the left. Setting alpha to 0f gives the appearance the fade-out normally leaves behind. I do this only when running is true, so a stop before any cycle has begun does not touch views that were never animated. Cancelling is unconditional, since it has no visible effect on a set that is not playing.

hostStopped starts as false, so a panel that has received no lifecycle event yet behaves as it does now. State 1 clears it before posting, and the message is handled later, so startAnimations always sees the cleared value. The one known user, MateCountBar, constructs the object, binds a layout and releases it, and none of those signatures change. I leave the bubble pulse out of this, as it holds no lock and posts no messages.

A test should send state 2 during the slide and check that no fade starts, no message is queued, isRunning gives false and the three alphas are 0. It should do the same during the fade, then send state 1 and expect a single new cycle. A further case should deliver the avatar response between state 2 and state 1 and check that the first cycle waits for state 1. The ordinary run without lifecycle events should still go from slide to fade to the next cycle.

@@ -54,6 +54,12 @@
     // 动画播放中锁，防止重复启动
     private var running = false
 
+    /**
+     * True from lifecycle state 2 until the next state 1. While it is set no avatar cycle starts,
+     * and the end listeners do not carry a cancelled cycle on.
+     */
+    private var hostStopped = false
+
 
     /**
      * Only the request's success callback fills this list, by appending. If the request fails or
@@ -142,7 +148,8 @@
                                 avatarUrls?.add(avatarsArray[i] as String)
                             }
 
-                            // Starts the first cycle. Later cycles come from the fade-out listener
+                            // Starts the first cycle, or leaves that to the next state 1 message
+                            // if the host is stopped. Later cycles come from the fade-out listener
                             // through the Handler.
                             startAnimations()
                         }
@@ -228,8 +235,10 @@
             }
 
             // The lock is cleared before posting because startAnimations ignores calls while
-            // running is true.
-            override fun onAnimationEnd(animation: Animator?) {
+            // running is true. Cancelling this set also ends up here, and then no new cycle may be
+            // posted.
+            override fun onAnimationEnd(animation: Animator?) {
+                if (hostStopped) return
                 running = false
                 handler?.sendEmptyMessage(0)
             }
@@ -246,6 +255,8 @@
             }
 
             override fun onAnimationEnd(animation: Animator?) {
+                // Cancelling this set also ends up here, and then the fade-out must not follow.
+                if (hostStopped) return
                 fadeOutSet?.start()
             }
 
@@ -286,9 +297,31 @@
     }
 
     /**
+     * Stops the avatar cycle wherever it stands and releases the lock. hostStopped must already be
+     * true, because cancelling a running set calls its onAnimationEnd.
+     */
+    private fun stopAvatarCycle() {
+        slideInSet?.cancel()
+        fadeInSetTwo?.cancel()
+        fadeInSetThree?.cancel()
+        fadeOutSet?.cancel()
+
+        // A cancelled set leaves its view half-way. Alpha 0 is what the fade-out leaves behind, so
+        // the next cycle starts from the usual state. Without a cycle the views stay untouched.
+        if (running) {
+            avatarImageOne?.alpha = 0f
+            avatarImageTwo?.alpha = 0f
+            avatarImageThree?.alpha = 0f
+        }
+        running = false
+    }
+
+    /**
      * 三个头像错开从左飘入
      */
     private fun startAnimations() {
+        // URLs can arrive while the host is stopped. The next state 1 message starts the cycle.
+        if (hostStopped) return
         // Lifecycle state 1 posts a message, and while no URLs are loaded that message does
         // nothing here.
         if (avatarUrls == null || avatarUrls.size == 0) return
@@ -435,14 +468,17 @@
                     // The message reaches startAnimations, which drops it while a cycle runs or
                     // before URLs load.
                     1 -> {
+                        hostStopped = false
                         handler?.sendEmptyMessage(0)
                     }
 
-                    // Sets that are playing are not cancelled here. Clearing the lock lets the
-                    // next state 1 message start a cycle.
+                    // The flag is set first so that the cancelled sets do not carry the cycle on.
+                    // The next state 1 message starts a fresh cycle. The bubble pulse is separate
+                    // and keeps running.
                     2 -> {
+                        hostStopped = true
+                        stopAvatarCycle()
                         handler?.removeCallbacksAndMessages(null)
-                        running = false
                     }
                 }
 
